When the server answers a customer-list request with code 1 while customers are already listed, its message never appears, and a first-page reload keeps showing outdated customers. A first-page reload should replace them with the message; a later page should keep the rows and still show the message.

The response handler empties passengers and resets itemCount only inside the code 0 branch. The code 1 branch makes emptyView visible, sets emsg on it and hands it to passengerList through setEmptyView. A ListView shows its empty view only while its adapter has no rows, and setEmptyView applies that rule at once, so with rows present the view just made visible is hidden again. The server's text is lost, and on page 1 the previous result stays on screen as if it were current.

Suppose three customers are listed and a page 1 request returns code 1 with emsg "none". Today the three rows remain, itemCount stays 3 and "none" is never seen. With the clearing done for both codes, passengers becomes empty, itemCount returns to 0 and the empty view shows "none". If page 2 returns the same body after ten rows, today nothing visible happens; afterwards the ten rows stay and "none" appears in a toast.

I want one clearing step ahead of the branches instead of a second copy under code 1, so both answers treat page 1 alike. Clearing for every code would be simpler, but other codes currently only restore the views, and I have no reason to discard rows for them. Clearing on later pages would throw away customers that are still valid, so a toast suits that case better, and ToastUtils already serves this handler. I test whether rows remain rather than the page number, so a later page answered over an empty list uses the empty view alone and does not show the message twice.

A missing code still reads as 0 through optInt, so that path behaves as before. The constructor call that passes the fragment and page needs no change. Tests should pin page 1 with code 1 over existing rows, page 2 with code 1 over existing rows, and an unknown code leaving the rows and itemCount untouched. The adapter is probably backed directly by passengers, which is worth confirming.

@@ -73,13 +73,16 @@
         this.owner.errorView.setVisibility(View.INVISIBLE);
 
         // Code 0 carries rows in newCustomer, code 1 shows the server's emsg in the empty view,
-        // and any other code only restores the views and stops the spinner.
-        if (response.optInt("code") == 0) {
-            if (this.page == 1) {
-                this.owner.passengers.clear();
-                this.owner.passengerAdapter.notifyDataSetChanged();
-                this.owner.itemCount = 0;
-            }
+        // or in a toast while rows remain, and any other code only restores the views and stops
+        // the spinner.
+        int code = response.optInt("code");
+        // Either known code on page 1 replaces the rows of the previous load.
+        if (this.page == 1 && (code == 0 || code == 1)) {
+            this.owner.passengers.clear();
+            this.owner.passengerAdapter.notifyDataSetChanged();
+            this.owner.itemCount = 0;
+        }
+        if (code == 0) {
             try {
                 // getJSONArray throws if the key is missing; the catch below logs it, and rows
                 // added before a throw stay in the list.
@@ -167,7 +170,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (response.optInt("code") == 1) {
+        } else if (code == 1) {
+            // Rows kept from earlier pages hide the empty view, so the message needs a toast.
+            if (!this.owner.passengers.isEmpty()) {
+                ToastUtils.show(owner.getActivity(), response.optString("emsg"));
+            }
             // The ListView shows this view whenever it has no rows.
             this.owner.emptyView.setVisibility(View.VISIBLE);
             this.owner.emptyMsg.setText(response.optString("emsg"));
